These list tests check only half of what they claim. They confirm what the saves write, but never that the window, when opened again, shows those same rows, or that saving an unchanged window keeps the list as it is. The TIN check reads only the first entry of each saved row. The residence country check looks at only four slots, so a stray copy further along the array would pass unnoticed. The enterprise test never checks that the surviving enterprise is live and the only live one. Each of these gaps should be covered.

The file drives list windows through a fixed sequence in `threeRowsFirstRemovedThenOneMore`. It adds three rows, fills them, removes row 0, saves, adds a fourth row, fills it, saves again and exits. The assertions afterwards read only the static value arrays that the saves write. For TINs that is `firstColumn(...tinlistArray)`, expected to be `[FR, IT, ES]`. For residence countries it is the first four slots of `recCountriesValues`, expected to be `[FR, IT, ES, null]`. The class comment promises that "what is saved is what the window shows". Nothing checks the other direction, though: that a window reopened after the saves shows what was saved.

The gaps are concrete. `firstColumn` reads `row[0]` only. Yet the comment on `fillLastRows` says a TIN row gets the same value as country and number, so each saved TIN row probably carries at least two entries, and the second is never looked at. A save that wrote the countries right and left the numbers stale or shifted would pass. `Arrays.copyOf(..., 4)` cuts the residence array to four slots, and the comment claims the null in slot four "shows that exactly three countries were saved". It does not. A duplicate of FR written to slot seven would be invisible. In the enterprise test, `saved[0].isDeleted` is checked and `saved[1].lastName` is checked. Whether `saved[1]` is itself flagged deleted is never asked, and neither is whether some other slot holds a second live enterprise written by the save after reopening.

I want to cover all of this without changing the sequence helper or anything callers of these static helpers get today. `threeRowsFirstRemovedThenOneMore` and `firstColumn` keep their signatures and behaviour. `firstColumn` becomes a call to a more general `column(list, index)`. That keeps the same skip rule: rows whose first entry is null are left out, so the columns of one list line up row for row. With the TIN list after the sequence, `column(tinlistArray, 0)` gives `[FR, IT, ES]` exactly as `firstColumn` did. `column(tinlistArray, 1)` should give `[FR, IT, ES]` as well, because each row got its value in both places. That rests on the TIN rows probably having a second entry for the number, which the comment on `fillLastRows` points to.

For the residence array I add `nonNull`, which counts the non-null entries across the whole array. I type it on `Object[]` so it works whatever reference type `recCountriesValues` has; `Arrays.toString` over its copy already shows it is a reference array. The existing four-slot assertion stays as it is. Next to it goes `assertEquals(3, nonNull(...))`, which is the claim the old comment made but could not back. Under the present lines, an array of FR, IT, ES, null, null, null, null, FR passes. Under the new lines it fails with 4 against 3. I reword that comment, since it now overstates what the four-slot check alone proves.

The main new piece is reading back what a window shows. I add `shownFirstValues(Stage)`. It walks `Fx.rows(window).getChildren()` on the FX thread through `Fx.run`, in the same shape `fillLastRows` already uses. For each row it takes the value of the first `ComboBox` found by `Fx.find`, or the text of the first `TextField` when the row has none. `Fx.run` is only ever used here with a lambda that returns null, so I do not rely on its return value. The lambda fills a list created outside it, and the helper returns that list. A combo with nothing selected reads as "null" through `String.valueOf`. That makes an empty reopened row show up plainly in the comparison instead of being skipped.

On top of that sits `reopenedShowsAndSavesAgain(window, save, expected)`. It asserts the shown values equal the expected text, clicks the save button once without touching anything, and exits. The follow-up assertions in the test then re-read the arrays. A reopened window that builds its rows correctly but writes them back with an offset, or appends them after the existing ones, is caught that way. A window whose rows come up out of order is caught by the shown-values check.

I considered doing the reopen checks in a new test method with its own sequence. The arrays are static and shared, though, and JUnit 4 does not promise an order. A second run of the add-three-remove-one sequence on a window that already holds three saved rows would give a different, order-dependent expectation. Extending the existing test keeps every expectation fixed: the reopen happens right after the second save, when the list is known to read FR, IT, ES.

Reopening uses the same calls the test already makes to open the windows. For TINs that is `Fx.fire(Fx.beside(disclosing, " TIN list", javafx.scene.control.Button.class))`, keeping the fully qualified `Button` style instead of adding an import. For residence countries it is `Fx.click(disclosing, "Residence Countries")`. The windows are then found again by their titles, "TIN register" and "National Exemptions register". After the unchanged re-save, the TIN test re-asserts `[FR, IT, ES]` on the first column and the residence test re-asserts both the four-slot view and the count of 3.

For the TIN window the shown first value per row is the row's country combo, probably. That was selected to the same value as the number, so the expectation is `[FR, IT, ES]` either way. For the residence window the row's only control is probably a country combo, giving `[FR, IT, ES]`. If a reopened window came up with its rows ordered by slot rather than by how they were shown, the TIN case would still read FR, IT, ES. That is because the sequence saved after the removal. The extra value of the check is against lost, duplicated or empty rows rather than order alone.

The enterprise test gets two sharpened checks. `assertFalse(saved[1].isDeleted)` needs a new static import next to the existing `assertEquals` and `assertTrue`. A count of live slots goes over `saved`: entries that are not null and not `isDeleted` should number exactly 1. Slots past the second are probably null or unused, hence the null guard. Under the current behaviour the removed form sits in slot 0 flagged deleted, and the edited one sits in slot 1, so the count is 1. If the save after reopening wrote "Beta Two" into slot 1 and also into a fresh live slot 2, the present assertions could still pass. They look only at slots 0 and 1, and the count would show 2.

The top-of-file comment and the class comment describe what the tests cover, so both gain a sentence about reopening and re-saving. The existing comment on the slot layout in the enterprise test stays true. I extend it to say why only one live slot may remain.

Edge cases I keep in mind: `column` indexes `row[index]` only for rows whose first entry is non-null, the same guard `firstColumn` had, so rows of unused slots are not touched. `nonNull` on an empty array gives 0. `shownFirstValues` on a window with no rows gives an empty list, which prints as "[]" and fails the comparison clearly. None of the new helpers changes state apart from the explicit save click, so the later assertions see exactly what that save wrote.

@@ -2,12 +2,15 @@
  * Checks that list windows save exactly the rows they show after rows are added, one is removed,
  * the list is saved, and another row is added and saved again. threeRowsFirstRemovedThenOneMore
  * runs that sequence on the discloser's TIN and residence country windows, and fillLastRows fills
- * the new rows. The assertions read the value arrays that the saves write. The enterprise test
- * does the same across closing and reopening a taxpayer's enterprise window.
+ * the new rows. The assertions read the value arrays that the saves write. Each list window is
+ * then reopened: it must show the saved rows, and saving it again unchanged must keep them. The
+ * enterprise test does the same across closing and reopening a taxpayer's enterprise window, and
+ * checks that only one enterprise is left live.
  */
 package dac6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 
 /**
  * Rows that are added, removed and saved, then added to and saved again: what is saved is what
- * the window shows.
+ * the window shows, and what a reopened window shows is what was saved.
  */
 public class RowsTest {
 
@@ -80,13 +83,66 @@
      * Collects the first entry of each row, skipping rows whose first entry is null.
      */
     static List<String> firstColumn(String[][] list) {
+        return column(list, 0);
+    }
+
+    /**
+     * Collects the entry at index of each row, skipping rows whose first entry is null, so that
+     * the columns of one list line up row for row.
+     */
+    static List<String> column(String[][] list, int index) {
         List<String> values = new ArrayList<>();
         for (String[] row : list) {
             if (row[0] != null) {
-                values.add(row[0]);
+                values.add(row[index]);
             }
         }
         return values;
+    }
+
+    /**
+     * Counts the entries that are not null anywhere in the array, not only in its first slots.
+     */
+    static int nonNull(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads what each row of a list window shows, in order: the value of its first combo box, or
+     * the text of its first text field when it has no combo box.
+     */
+    static List<String> shownFirstValues(Stage window) throws Exception {
+        List<String> shown = new ArrayList<>();
+        Fx.run(() -> {
+            for (Node node : Fx.rows(window).getChildren()) {
+                Parent row = (Parent) node;
+                List<ComboBox> boxes = Fx.find(row, ComboBox.class);
+                if (!boxes.isEmpty()) {
+                    shown.add(String.valueOf(boxes.get(0).getValue()));
+                } else {
+                    List<TextField> fields = Fx.find(row, TextField.class);
+                    shown.add(fields.isEmpty() ? null : fields.get(0).getText());
+                }
+            }
+            return null;
+        });
+        return shown;
+    }
+
+    /**
+     * Checks that a reopened list window shows the expected values, one per row, then saves it
+     * unchanged and closes it.
+     */
+    static void reopenedShowsAndSavesAgain(Stage window, String save, String expected) throws Exception {
+        assertEquals(expected, shownFirstValues(window).toString());
+        Fx.click(window.getScene().getRoot(), save);
+        Fx.click(window.getScene().getRoot(), "Exit");
     }
 
     @Test
@@ -97,12 +153,24 @@
         threeRowsFirstRemovedThenOneMore(Fx.window("TIN register"), "Add Tin", "Save List", "DE", "FR", "IT", "ES");
         // The order of the three TINs follows the rows as shown after the removal.
         assertEquals("[FR, IT, ES]", firstColumn(A01_DAC6Class.N02_DisclosingClassValues1.tinlistArray).toString());
+        // Each TIN row got the same value as country and number, so the second entries must line
+        // up with the first ones.
+        assertEquals("[FR, IT, ES]", column(A01_DAC6Class.N02_DisclosingClassValues1.tinlistArray, 1).toString());
+        // Reopened, the window shows the saved TINs; saving it unchanged keeps them as they are.
+        Fx.fire(Fx.beside(disclosing, " TIN list", javafx.scene.control.Button.class));
+        reopenedShowsAndSavesAgain(Fx.window("TIN register"), "Save List", "[FR, IT, ES]");
+        assertEquals("[FR, IT, ES]", firstColumn(A01_DAC6Class.N02_DisclosingClassValues1.tinlistArray).toString());
 
         Fx.click(disclosing, "Residence Countries");
         threeRowsFirstRemovedThenOneMore(Fx.window("National Exemptions register"), "Add Residence Country", "Save List", "DE", "FR", "IT", "ES");
-        // Only four slots are compared. The fourth being null shows that exactly three countries
-        // were saved from the start of the array.
+        // The first four slots show the three countries at the start of the array; the count over
+        // the whole array shows no other slot holds a country.
         assertEquals("[FR, IT, ES, null]", Arrays.toString(Arrays.copyOf(A01_DAC6Class.N02_DisclosingClassValues1.recCountriesValues, 4)));
+        assertEquals(3, nonNull(A01_DAC6Class.N02_DisclosingClassValues1.recCountriesValues));
+        Fx.click(disclosing, "Residence Countries");
+        reopenedShowsAndSavesAgain(Fx.window("National Exemptions register"), "Save List", "[FR, IT, ES]");
+        assertEquals("[FR, IT, ES, null]", Arrays.toString(Arrays.copyOf(A01_DAC6Class.N02_DisclosingClassValues1.recCountriesValues, 4)));
+        assertEquals(3, nonNull(A01_DAC6Class.N02_DisclosingClassValues1.recCountriesValues));
     }
 
     @Test
@@ -130,8 +198,16 @@
         C06_AssociatedEnterpriseValues[] saved = A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[0].C06_AssociatedEnterpriseValuesArray;
         // The removed enterprise stays in slot 0, flagged isDeleted, so slot indexes follow the
         // order rows were added, not the rows shown. The edit made after reopening lands in slot
-        // 1.
+        // 1, and no other slot holds a live copy written by the save after reopening.
         assertTrue(saved[0].isDeleted);
+        assertFalse(saved[1].isDeleted);
         assertEquals("Beta Two", saved[1].lastName);
+        int live = 0;
+        for (C06_AssociatedEnterpriseValues enterprise : saved) {
+            if (enterprise != null && !enterprise.isDeleted) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
     }
 }
